Whenever the visit scripts list receives new data, every row is rebuilt, even if nothing in it differs or only one script's day counter moved. All visible descriptions get their links processed again, and the list cannot animate what actually happened.

Only rows that were added, removed, moved or now look different should be refreshed; the others should stay as they are. This must also hold when the same script objects come back with modified values. A tap must always report the script object from the latest data, and a tap on a row already gone from the list should do nothing.

Today setData clears the adapter's list, copies the passed items in and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as stale and bind it again. The comment above the method says as much: all rows are redrawn because no diff is computed.

The cost is not only the extra binding. Each bind calls setTextWithLinks on the description and sets a tint list on the icon, so a refresh with identical content repeats that work for every visible row. The list also has no chance to show that one script disappeared or another arrived, since a full reset gives the item animator nothing to work with. The widget passes getScriptsList from its data object straight into setData, so the place to recognise an unchanged script is here.

The recyclerview library the file already uses ships DiffUtil, which fits the job: it takes two lists and a few comparison methods, then sends the matching insert, remove, move and change notifications. I prefer the synchronous calculateDiff over the asynchronous differ. Today the items are in place when setData returns, and a background computation would delay that. Lists of visit scripts are probably short, so working the difference out on the calling thread should be cheap.

The harder question is what to compare. ScriptInfo exposes its values as fields that this adapter reads directly, and the data object may well hand over the same instances after altering them. If I compared old and new objects at that point, an altered instance would be compared with itself and look unchanged, leaving a stale row on screen. The full redraw handles that case today, so I must not lose it. The adapter therefore has to remember the displayed values separately, recorded at the time of each setData call.

For that record I use a plain list of values per script: title, multiplicity, days left, description and the required flag. List equality already compares element by element and copes with a null description, so no hand-written comparison is needed. Days left goes in only when the multiplicity is above one, because only then does a visible text contain it. An everyday script whose counter moves therefore causes no redraw. The price is that anyone who displays a further field later must add it to this record too, which the comment on the method should state.

Row identity is a separate question from row content. The adapter uses no identifier for a script, so I treat two entries as the same row when they are the same object or have equal titles. A wrong guess here is harmless to correctness: two scripts sharing a title still go through the content comparison, and a renamed script arriving as a new object simply becomes a removal plus an insertion. Only the animation differs, never the final rows.

Take a list of two scripts, "Audit" with multiplicity 3 and days left 2, and "Photo" with multiplicity 1. The next call delivers fresh objects with the same values, except that "Audit" now has days left 1. Under the present lines both rows are invalidated and bound again. Under the new ones the titles pair up the rows, the recorded values for "Audit" differ in the third element, and "Photo" compares equal, so exactly one change notification goes out, for position 0. If "Audit" were the same object modified in place, the result would be identical, because the old record still holds 2.

Keeping rows alive has a consequence for taps. The listeners currently capture the item passed to the bind, which is correct only because every setData leads to a new bind. Once "Photo" is left alone, its listener would keep reporting the object from the previous data, and the callback would receive an outdated ScriptInfo. So the listener has to look up the item when the tap happens, using the holder's current adapter position.

That position can be absent, for example while a removed row is still fading out. In that case the tap is dropped, since the script it belonged to is no longer in the list. I use getAdapterPosition because it exists across versions of the library; newer ones prefer a differently named method, and which version the project builds against still has to be checked before switching. I leave the listener assignment inside the bind, after setTextWithLinks, because that call may touch the click behaviour of its view and I do not want to alter the order.

The order inside setData matters as well. The difference must be computed while the fields still hold the old rows, and the fields must be replaced before the notifications are dispatched, so that any position the RecyclerView asks about already refers to the new list. The passed list is still copied, so later additions or removals by the caller do not reach the rows, and a null argument still fails, now before anything has been replaced.

One limit remains. Binding reads the live object, while the record is taken in setData. If an object is altered after setData, gets bound by scrolling, and the following call brings back the earlier values, the comparison sees no difference and the row keeps the interim text. That needs a change and an exact reversal around a scroll, with no setData call in between, so I accept it rather than add more bookkeeping.

Tests should register an adapter data observer and pin the notifications down: none for an equal list, a single change at the right index when days left moves from 2 to 1 with multiplicity 3, and the same result when the object is modified in place. An everyday script whose days left moves should stay silent. An instrumented test should pass equal but fresh objects, tap a row that was not rebound, and check that the callback receives the new instance.

@@ -1,5 +1,5 @@
 /*
- * Shows visit scripts as a RecyclerView list. setData replaces the items and redraws every row,
+ * Shows visit scripts as a RecyclerView list. setData replaces the items and redraws changed rows,
  * onBindViewHolder fills a row from a ScriptInfo, and taps on a row or its description go to the
  * ICallback given at construction. The Context supplies formatted strings and tint colors.
  */
@@ -15,10 +15,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.dashboard.data.VisitScriptsWidgetData;
@@ -27,9 +30,14 @@
 public class VisitScriptsWidgetAdapter extends RecyclerView.Adapter<VisitScriptsWidgetAdapter.ItemViewHolder> {
 
 	/**
-	 * The adapter's own list; setData copies into it instead of keeping the caller's list.
+	 * The adapter's own list; setData replaces it with a copy of the caller's list.
 	 */
 	private List<VisitScriptsWidgetData.ScriptInfo> _items = new ArrayList<>();
+	/**
+	 * The displayed values of each item in _items, at the same index, as they were in setData. A
+	 * ScriptInfo may be modified in place, which comparing the objects themselves would miss.
+	 */
+	private List<List<Object>> _shownValues = new ArrayList<>();
 	private ICallback _callback;
 	private Context _context;
 
@@ -43,14 +51,42 @@
 	}
 
 	/**
-	 * Clears and then copies, so later changes to the passed list do not affect the rows; the
-	 * argument must not be null. notifyDataSetChanged redraws all rows because no diff is
-	 * computed.
+	 * Copies the passed list, so later changes to it do not affect the rows; the argument must
+	 * not be null. Only rows that were added, removed, moved or look different are redrawn.
 	 */
 	public void setData(List<VisitScriptsWidgetData.ScriptInfo> items) {
-		_items.clear();
-		_items.addAll(items);
-		notifyDataSetChanged();
+		final List<VisitScriptsWidgetData.ScriptInfo> newItems = new ArrayList<>(items);
+		final List<List<Object>> newValues = new ArrayList<>();
+		for (VisitScriptsWidgetData.ScriptInfo item : newItems)
+			newValues.add(getShownValues(item));
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return _items.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				VisitScriptsWidgetData.ScriptInfo oldItem = _items.get(oldPosition);
+				VisitScriptsWidgetData.ScriptInfo newItem = newItems.get(newPosition);
+				return oldItem == newItem || Objects.equals(oldItem.title, newItem.title);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return _shownValues.get(oldPosition).equals(newValues.get(newPosition));
+			}
+		});
+		// The new rows must be in place before the RecyclerView hears about them.
+		_items = newItems;
+		_shownValues = newValues;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -82,10 +118,26 @@
 		holder.description.setTextWithLinks(item.desc);
 		// Required scripts get a dark red icon tint, all others blue.
 		holder.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(_context, item.isRequired ? R.color.red_dark : R.color.blue)));
-		// Listeners are reassigned on every bind, so a recycled holder reports the item it now
-		// shows.
-		holder.layout.setOnClickListener(o -> _callback.onScriptClick(item));
-		holder.description.setOnClickListener(o -> _callback.onScriptClick(item));
+		// An unchanged row is not bound again after setData, so the item is looked up on tap
+		// instead of being captured here.
+		holder.layout.setOnClickListener(o -> reportClick(holder));
+		holder.description.setOnClickListener(o -> reportClick(holder));
+	}
+
+	private void reportClick(ItemViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// A removed row can still be on screen while it animates out.
+		if (position != RecyclerView.NO_POSITION)
+			_callback.onScriptClick(_items.get(position));
+	}
+
+	/**
+	 * Everything onBindViewHolder displays; a field missing here would not trigger a redraw.
+	 * daysLeft is visible only when multiplicity is above 1.
+	 */
+	private static List<Object> getShownValues(VisitScriptsWidgetData.ScriptInfo item) {
+		return Arrays.<Object>asList(item.title, item.multiplicity, item.multiplicity > 1 ? item.daysLeft : null,
+				item.desc, item.isRequired);
 	}
 
 	/**
